The image loader decodes every downloaded picture at its full original resolution, whatever the size of the ImageView it is shown in. A large photo behind a small avatar or a gift icon in a scrolling list becomes a bitmap of tens of megabytes. That wastes memory and can bring the app down with an out-of-memory error. Images should be decoded at a resolution close to the size they are displayed at. Small images must look exactly as they do today. Failures must still show the error drawable, and callers must not have to change anything.

Right now the worker thread hands the response body stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap with the image's full pixel dimensions at four bytes per pixel. Nothing connects the decode to the ImageView that will hold the result. The view only matters on the main thread, where the tag is checked and setImageBitmap is called. The loader serves an avatar in the personal centre and the icons of a list adapter. Both are small targets, so this is exactly the case where a full-size decode is wasted.

The standard Android approach is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those and the target size I compute a power-of-two inSampleSize, then decode for real with that sample size. A stream can only be read once, so I read the body into a byte array with response.body().bytes() and run both passes through decodeByteArray. OkHttp already offers bytes(), and it throws IOException, which the existing catch of Exception already covers. The finally block still closes the response, so its comment stays true. An alternative would be a mark/reset on a buffered stream, but that needs a guess at the header size and is more fragile. Compressed image files are small compared with the decoded bitmaps, so holding the bytes briefly costs little.

The target size has to be read on the main thread, because views must not be touched from the executor. displayImage runs on the main thread, so I capture final reqWidth and reqHeight just before executor.execute and let the runnable close over them. When the view is already laid out, getWidth and getHeight give the real size. In an adapter bind the view is often not measured yet and reports 0. In that case I fall back to a positive width or height in the layout params. MATCH_PARENT and WRAP_CONTENT are negative, so the condition "> 0" skips them. Last comes the screen size from the view's resources' DisplayMetrics, which needs one new import. Screen size is a safe upper bound: it never makes an image blurrier than the screen can show, and it still caps very large photos.

I considered scaling to the exact target with createScaledBitmap. That still needs the full-size bitmap in memory first, which is the very allocation this work is meant to avoid. inSampleSize cuts memory inside the decoder, and the ImageView's own scaleType handles the rest of the fitting. The sampling loop halves the image while both halved dimensions stay at or above the requested ones. So the decoded bitmap is never smaller than the target in both directions, and the view does not have to upscale it.

Take a 4000x3000 photo shown in a 200x150 view. Today the decode produces 4000x3000 pixels, which is 48,000,000 bytes. With the new lines the half dimensions are 2000x1500, and the loop doubles inSampleSize through 2, 4, 8 and 16. It stops because 2000/16 is 125, which is below 200. Decoding with a sample size of 16 gives roughly 250x187 pixels, under 200 KB. The view still has more than enough pixels to fill its 200x150 box.

Now take a 100x100 icon shown in the same 200x150 view. Neither dimension exceeds the target, so inSampleSize stays 1 and the bitmap is identical to today's. A request with no usable size would also keep a sample size of 1. I guard against a non-positive reqWidth or reqHeight anyway, even though the display metrics fallback should never be zero.

Error handling must behave as before. If the bounds pass cannot read the bytes, outWidth or outHeight is not positive, and I return null without the second decode. The result stays null, and the main-thread callback shows errorRes as it does now. A non-success status still skips decoding entirely. A network or read failure still lands in the catch block. The tag check that guards recycled views is unchanged.

Nothing that callers see changes. displayImage and loadImage keep their signatures, and the new helpers are private static. The class comment gains a sentence saying that images are sampled down to the view size, so readers know the bitmap may be smaller than the source.

A test should pin down the sampling arithmetic. The 4000x3000 to 200x150 case must yield 16, and an image smaller than the target must yield 1. An image larger in only one dimension, such as 400x100 into 200x150, must stay at 1, because halving would drop the height below the target. Another test should feed bytes that do not form an image and check that null comes back, so that the error drawable is shown.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.util.concurrent.ExecutorService;
@@ -16,6 +17,7 @@
 
 /**
  * 加载网络图片到ImageView
+ * 图片按ImageView的尺寸采样解码,避免大图按原始分辨率占用内存
  */
 public class ImageLoader {
     /**
@@ -34,6 +36,9 @@
             imageView.setImageResource(errorRes);
             return;
         }
+        // 在主线程读取目标尺寸,后台线程不能访问View
+        final int reqWidth = resolveTargetWidth(imageView);
+        final int reqHeight = resolveTargetHeight(imageView);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -42,7 +47,7 @@
                     Response response = client.newCall(new Request.Builder().url(url).build()).execute();
                     try {
                         if (response.isSuccessful()) {
-                            bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                            bitmap = decodeSampledBitmap(response.body().bytes(), reqWidth, reqHeight);
                         }
                     } finally {
                         // Closing the response releases the connection even when the status fails
@@ -73,6 +78,58 @@
         });
     }
 
+    private static int resolveTargetWidth(ImageView imageView) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        if (imageView.getLayoutParams() != null && imageView.getLayoutParams().width > 0) {
+            return imageView.getLayoutParams().width;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private static int resolveTargetHeight(ImageView imageView) {
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        if (imageView.getLayoutParams() != null && imageView.getLayoutParams().height > 0) {
+            return imageView.getLayoutParams().height;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * 先只读取图片尺寸,再按目标尺寸计算采样率解码;无法识别的数据返回null
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public void loadImage(ImageView imageView, int loadingRes, int errorRes, String url) {
         displayImage(imageView, loadingRes, errorRes, url);
     }
